The clear button in our search fields reacts to taps in the wrong places. Today the listener counts a touch as hitting a left or right drawable anywhere over the full height of the field. For a right drawable it also measures from the view's outer edge and ignores the right padding, so the slack on the inner side of the icon is lost. Top and bottom drawables are checked across the whole width. The touchable area should follow where the drawable is actually drawn, plus the configured slack on every side, so taps on the text near the icon are no longer swallowed.

The listener reads the compound drawables of its TextView and picks one through the side index from the switch map. On ACTION_DOWN it tests the touch point against a region built inline for each side. Those regions are coarse. For side 1 (left) the horizontal band runs from the left padding to the left padding plus the drawable width, widened by `threshold`. The vertical band is the whole content height plus slack, from the top padding to `getHeight() - getPaddingBottom()`. Side 2 and side 4 make the same choice the other way round: the vertical band is fitted to the drawable, but the horizontal band spans the full content width. The else branch, which handles side 3 (right), has both problems. Its vertical band is again the full height. Its horizontal band starts at `getWidth() - bounds.width() - threshold`, which leaves the right padding out. That puts the inner edge of the area exactly where the drawable starts, so the threshold that should widen it inward just cancels the missing padding.

TextView does not draw compound drawables like that. A left or right drawable sits against the padding on its side and is centred vertically in the space between the compound paddings. A top or bottom drawable sits against its padding and is centred horizontally between the left and right compound paddings. The compound paddings include the sizes of the perpendicular drawables. An icon that is 40 pixels tall in a 100 pixel field fills less than half of the band the current test accepts. A tap on the text just above or below a clear icon therefore clears the field.

Here is a concrete case. The field is 400 by 100 pixels, with padding 10 on every side, a 40 by 40 right drawable, no other drawables, and the default threshold of 10. The current test accepts x from 350 to 400 and y from 0 to 100. The drawable is really drawn from x 350 to 390 and from y 30 to 70. The vertical space between the compound paddings is 80, so (80 - 40) / 2 puts the top at 10 + 20. A touch at (370, 5) lands in the padding above the icon and still triggers `onDrawableClicked`. A touch at (345, 50), five pixels left of the icon and well inside the intended slack, is ignored.

I want one method that computes the rectangle the drawable occupies, in the coordinates the touch event uses, and then widens it by `threshold` on all four sides. The hit test becomes a single inclusive containment check against that rectangle. I am keeping the check inclusive on purpose. The old comparisons all used `<=` for the far edges, and `Rect.contains` would quietly drop the right and bottom pixel rows. For the field above, the new area for the right drawable is x 340 to 400 and y 20 to 80. The touch at (345, 50) now hits, and the one at (370, 5) now misses.

The geometry follows the drawing rules. For left, the rectangle starts at `getPaddingLeft()`. For right, it ends at `getWidth() - getPaddingRight()`. For top, it starts at `getPaddingTop()`. For bottom, it ends at `getHeight() - getPaddingBottom()`. The centring on the other axis uses `getCompoundPaddingTop()`/`getCompoundPaddingBottom()` or `getCompoundPaddingLeft()`/`getCompoundPaddingRight()`, which are public TextView accessors. Scrolling needs no correction. Event coordinates are relative to the view, and the drawables are drawn at the scroll offset plus the padding, so they stay put in view coordinates even when an EditText scrolls its text.

I am also simplifying the side lookup. The switch in onTouch only maps cases 1 to 4 onto indices 0 to 3, so it becomes one array access after a range check. I resolve the side once and reuse it for both the drawable and the geometry. The current code looks it up a second time inside the ACTION_DOWN branch. The lookup stays inside the `drawables.length == 4` guard, so it runs under the same conditions as before. An unexpected switch-map value still leaves the drawable null, and nothing is reported. Because of that, the final branch of the geometry method is only reached for side 3, as in the old else branch.

There is a cleaner-looking option: take the drawable's own bounds and offset them. I am not doing that. `getBounds()` is relative to the translated canvas TextView uses when drawing, usually with a zero origin, so it says nothing about position. The old code already relied on it only for width and height, and so do I.

The new code measures the TextView held by the listener instead of the `v` passed to onTouch. The drawables and compound paddings belong to that TextView, so mixing in another view's size makes no sense. The search and text-clearing subclasses are probably attached to the very TextView they pass to the constructor, which makes `v` and `textView` the same object in practice. That should still be checked for each subclass, but nothing in how they extend this class suggests otherwise.

Callers keep the same constructor, the same abstract `onDrawableClicked`, the same ACTION_DOWN-only behaviour and the same return value. The only visible difference is the smaller touch area on the axis perpendicular to the drawable's side. For right drawables, the area also gains slack on the inner side. The class Javadoc and the comment on `threshold` should say that the area is the drawn rectangle plus the threshold on every side.

A test should build a TextView with known padding and size and a right drawable with known bounds. It should assert that ACTION_DOWN inside the icon calls `onDrawableClicked`, that a point within the threshold of each edge also does, and that a point directly above the icon in the padding does not. Similar cases for a left drawable alongside a top drawable would pin down the compound padding centring. A case with ACTION_UP inside the icon should confirm that nothing fires and the result is false. Edge pixels exactly on the widened border should count as hits, to lock in the inclusive comparison.

Degenerate sizes also need a thought. If the view is shorter than the drawable, the centring gives a negative offset. The rectangle then extends beyond the view, which matches how TextView lets the drawable overflow, and touches can only arrive inside the view anyway. A drawable with empty bounds gives a zero-sized rectangle, which the threshold still widens. That mirrors the old behaviour of treating width and height as zero.

@@ -7,7 +7,8 @@
 import android.widget.TextView;
 
 /**
- * Calls onDrawableClicked when ACTION_DOWN lands on the chosen compound drawable of the TextView.
+ * Calls onDrawableClicked when ACTION_DOWN lands on the chosen compound drawable of the TextView, that is inside
+ * the rectangle where TextView draws it, widened by the threshold on every side.
  */
 public abstract class DrawableTouchListener implements View.OnTouchListener {
 
@@ -17,7 +18,7 @@
     private final int drawableSide;
 
     /**
-     * The threshold of area around the drawable that can handle touch events.
+     * The threshold, in pixels, added on every side of the drawn drawable that still handles touch events.
      */
     private int threshold = 10;
 
@@ -42,22 +43,11 @@
 
         // getCompoundDrawables returns left, top, right, bottom. drawableSide is 1-based, and the
         // switch map turns it into that index plus one.
+        int side = 0;
         if (drawables != null && drawables.length == 4) {
-            switch (DrawableSideSwitchMap.SIDE_CASES[drawableSide - 1]) {
-                case 1:
-                    drawable = drawables[0];
-                    break;
-                case 2:
-                    drawable = drawables[1];
-                    break;
-                case 3:
-                    drawable = drawables[2];
-                    break;
-                case 4:
-                    drawable = drawables[3];
-                    break;
-                default:
-                    break;
+            side = DrawableSideSwitchMap.SIDE_CASES[drawableSide - 1];
+            if (side >= 1 && side <= 4) {
+                drawable = drawables[side - 1];
             }
         }
 
@@ -68,32 +58,61 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                // get bounds of the drawable
-                Rect bounds = drawable.getBounds();
+                // get the rectangle the drawable is drawn in, widened by the threshold
+                Rect area = getTouchArea(side, drawable.getBounds());
 
-                // check
-                int side = DrawableSideSwitchMap.SIDE_CASES[drawableSide - 1];
-                boolean hit;
-                if (side == 1) {
-                    hit = x >= (v.getPaddingLeft() - threshold) && x <= (v.getPaddingLeft() + bounds.width() + threshold)
-                            && y >= (v.getPaddingTop() - threshold) && y <= ((v.getHeight() - v.getPaddingBottom()) + threshold);
-                } else if (side == 2) {
-                    hit = x >= (v.getPaddingLeft() - threshold) && x <= ((v.getWidth() - v.getPaddingRight()) + threshold)
-                            && y >= (v.getPaddingTop() - threshold) && y <= (v.getPaddingTop() + bounds.height() + threshold);
-                } else if (side == 4) {
-                    hit = x >= (v.getPaddingLeft() - threshold) && x <= ((v.getWidth() - v.getPaddingRight()) + threshold)
-                            && y >= (v.getHeight() - v.getPaddingBottom() - bounds.height() - threshold)
-                            && y <= ((v.getHeight() - v.getPaddingBottom()) + threshold);
-                } else {
-                    hit = x >= (v.getWidth() - bounds.width() - threshold) && x <= (v.getWidth() - v.getPaddingRight() + threshold)
-                            && y >= (v.getPaddingTop() - threshold) && y <= ((v.getHeight() - v.getPaddingBottom()) + threshold);
-                }
-                if (hit) {
+                // check, edges included
+                if (x >= area.left && x <= area.right && y >= area.top && y <= area.bottom) {
                     result = onDrawableClicked();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Computes the rectangle, in the coordinates of the TextView, in which the drawable of the given side is drawn,
+     * widened by the threshold on every side.
+     *
+     * @param side   side from the switch map, 1 left, 2 top, 3 right, 4 bottom
+     * @param bounds bounds of the drawable, only its size is used
+     * @return area that accepts the touch
+     */
+    private Rect getTouchArea(int side, Rect bounds) {
+        int drawableWidth = bounds.width();
+        int drawableHeight = bounds.height();
+
+        // left/right drawables are centred vertically, top/bottom drawables horizontally,
+        // in the space between the compound paddings
+        int top = textView.getCompoundPaddingTop();
+        int vspace = textView.getHeight() - top - textView.getCompoundPaddingBottom();
+        int left = textView.getCompoundPaddingLeft();
+        int hspace = textView.getWidth() - left - textView.getCompoundPaddingRight();
+
+        Rect area = new Rect();
+        if (side == 1) {
+            area.left = textView.getPaddingLeft();
+            area.right = area.left + drawableWidth;
+            area.top = top + (vspace - drawableHeight) / 2;
+            area.bottom = area.top + drawableHeight;
+        } else if (side == 2) {
+            area.left = left + (hspace - drawableWidth) / 2;
+            area.right = area.left + drawableWidth;
+            area.top = textView.getPaddingTop();
+            area.bottom = area.top + drawableHeight;
+        } else if (side == 4) {
+            area.left = left + (hspace - drawableWidth) / 2;
+            area.right = area.left + drawableWidth;
+            area.bottom = textView.getHeight() - textView.getPaddingBottom();
+            area.top = area.bottom - drawableHeight;
+        } else {
+            area.right = textView.getWidth() - textView.getPaddingRight();
+            area.left = area.right - drawableWidth;
+            area.top = top + (vspace - drawableHeight) / 2;
+            area.bottom = area.top + drawableHeight;
+        }
+        area.inset(-threshold, -threshold);
+        return area;
     }
 
     /**
